A special slot's booking count can be lowered when a session on it is deleted, but it cannot be raised when one is booked. Booking a special slot should raise the count in the database and in the object, and only on slots marked bookable.

The class keeps a booking count for a special slot in BELEGUNG, and `belegung` mirrors it in the object. Only `downBelegung` changes that count on its own. It runs `BELEGUNG=BELEGUNG-1` guarded by `BELEGUNG>0` and lowers the field on its own check. The only way to raise the count is to set `belegung` by hand and write the whole row back with `getUpdateCmd`. That overwrites every column from possibly stale fields. It also ignores whether the slot is bookable at all, even though BELEGBAR is 1 for bookable. `AmbOS_Raum_Termin` already calls `downBelegung(session)` when a session is removed, so there is a clear gap on the booking side.

I want a counterpart that runs a relative update, `BELEGUNG=BELEGUNG+1`, on the row's ID. It should only apply where BELEGBAR=1, so a slot that is not released cannot collect bookings. I am not copying the way `downBelegung` updates the field. Its field decrement does not depend on the rows updated, and its return value only reports that no exception occurred. For booking, the caller needs to know whether the slot actually took the booking. So the new method raises `belegung` only when `executeUpdate` reports a changed row, and returns that same fact. Connection handling, the try-with-resources statement and the println-on-error style stay as in `downBelegung`, so the two read alike.

Here are the cases. If the stored row has BELEGBAR 1 and BELEGUNG 3, and the field is 3, the result is stored 4, field 4, return true. If the stored BELEGBAR is 0, no row matches, so the stored value and the field keep their values and the method returns false. The same happens for an ID with no row. If preparing or running the statement throws, the field is untouched and the result is false. If the session hands back no connection, the result is false and nothing changes. A NULL BELEGUNG would stay NULL under `+1`. Rows created through `getInsertCmd` always write a number there, though, probably 0 for freshly planned slots.

The header comment describes only `downBelegung` as the way the count changes, so it needs a sentence on the new method. Tests should pin down the bookable and non-bookable cases above and check that the field changes only together with the stored row.

@@ -4,7 +4,8 @@
  * delete matching on ID. downBelegung lowers the booking count in the database and in the object,
  * through a prepared statement on a session connection. The two counts are guarded separately
  * against going below zero. The field therefore matches the stored value only if it was loaded
- * from the same row and nothing else changed it in between.
+ * from the same row and nothing else changed it in between. upBelegung raises both counts by one,
+ * but only on a row with BELEGBAR 1, and changes the field only when a row was actually updated.
  */
 package brilario;
 
@@ -95,6 +96,30 @@
         }
     }
 
+    /**
+     * Zaehlt die Belegung um eins hoch (ein Termin wird darauf gebucht), nur wenn BELEGBAR 1 ist.
+     */
+    public boolean upBelegung(AmbOS_Session session)
+    {
+        Connection con = session.createConnection();
+        if (con == null) return false;
+        try (PreparedStatement pstmt = con.prepareStatement(
+                "UPDATE ZPT_SONDERTERMINPLAN SET BELEGUNG=BELEGUNG+1 WHERE ID=? AND BELEGBAR=1"))
+        {
+            pstmt.setInt(1, id);
+            int rows = pstmt.executeUpdate();
+            // Unlike downBelegung, the field follows the database: it is raised only when a row was
+            // updated, and the result says whether the slot took the booking.
+            if (rows > 0) belegung++;
+            return rows > 0;
+        }
+        catch (SQLException ex)
+        {
+            System.out.println("upBelegung> " + ex.getMessage());
+            return false;
+        }
+    }
+
 
     public void setId(int id){this.id = id;}
 
